The admin settings page writes the same form fields out by hand in several places. On the desks page, the form that edits a desk and the form that registers a new one each list name, number, password and default group separately. Hidden fields are also spelled out in full wherever a form needs one. A label or field name changed in one copy can easily be missed in the other, and the save would then receive different data from each form. Please give each of these a single definition. The rendered page and everything it posts must stay exactly as they are.

The "clientes" branch builds two kinds of form that describe a desk. One appears per registered desk and starts from the stored values, and the other registers a new desk. Both send `cName`, `cNumber`, `cPass` and `cGroupId`, in that order, with the same labels, the same `InputType.number` on the number field and the same `groupOptions` for the select. Only the initial values differ, yet the four rows are written out twice.

The cost is drift. The save most likely reads one set of names for the category and tells an update from a registration by `cId`, so the two forms have to agree. If someone renames a field or adds one in the edit form and forgets the register form, nothing fails at compile time. The page still renders, and one of the two forms quietly posts something the save does not expect.

Hidden inputs have a milder version of the same problem. The multimedia form has two, the desk edit form has one, the delete form has two, the register form has one, and `settingsForm` itself opens with two. Each one repeats `input(type = InputType.hidden, name = ...) { value = ... }`, where only the name and the value carry information. Visible fields already go through helpers such as `inputRow` and `selectRow`, so hidden fields are the odd ones out.

For the hidden inputs I add a private `hiddenField(name, current)` beside `settingsForm`. I call the second parameter `current`, not `value`, because inside the input lambda `value` has to mean the attribute. A parameter called `value` would shadow it, and the assignment would not compile. I could route hidden fields through `inputRow` by passing `InputType.hidden`, but that helper is for labelled inputs, so it would put a label and a row around something the user should never see.

For the desk rows I declare `deskFields` as a local extension function in the "clientes" branch, right after `groupOptions`. It needs the translation lookup `t`, which the branch already uses, and the option list, and a local function captures both. A top-level helper would have to take the labels or the language plus the options as extra parameters, which makes both calls longer for no gain, since only this branch uses it. Its receiver is `FlowContent`, so it works both inside the edit form's inline div and directly inside the register form.

I keep `cId` out of `deskFields`. In the edit form the hidden id sits before `div("inline")` while the visible rows sit inside it, so including the id would move it in the markup. It is also the one field whose meaning differs between the two forms: a real id for an existing desk, and 0 so that the database assigns a new one. I leave the buttons where they are too, because the edit form has a small update button inside the inline div and the register form uses `saveButton`.

Take a desk with id 3, name "Caja", number 5 and group 2. Today its edit form holds a hidden `cId` of "3", then `cName` "Caja", `cNumber` "5", `cPass` with the stored text, and a `cGroupId` select set to "2". With the new code, `hiddenField("cId", c.id.toString())` writes the same hidden input, and `deskFields` receives "Caja", "5", the password and "2" and writes the same four rows in the same order. The delete form for that desk still posts `assetAction` as "delete_client" and `idToDelete` as "3".

The register form goes through the same function with blank name, number and password and a group of "1", and its hidden `cId` stays "0". I pass those arguments by name, because a row of blank strings in a positional call would be hard to read and easy to put in the wrong order. A group id that is missing from the options still leaves the first group shown, because the select receives the same current value and the same list as before.

Order matters in `settingsForm`, because the save reads "category" and "stayOnPage" first. Both calls to `hiddenField` stay ahead of `block()`, so those two parts still lead every multipart body. In the multimedia form, `assetAction` and `fileNameToDelete` keep their names and their blank starting values, which any script that fills them in by name depends on. The comments about shared field names and the unmatched group move to `deskFields`, since that is now where they apply.

A test should render the "clientes" page with two groups and one desk, and compare the ordered names, types and values of the inputs in the edit, delete and register forms with today's output. It should also check that every form from `settingsForm` starts with "category" and then "stayOnPage". For the multimedia page, it is enough to confirm that the two hidden fields are present and start blank.

@@ -279,10 +279,10 @@
                     "multimedia" -> settingsForm(category) {
                         // Filled in by a file's delete button, so the delete goes through this same
                         // form and the other settings on the page are saved with it.
-                        input(type = InputType.hidden, name = "assetAction") { value = "" }
+                        hiddenField("assetAction", "")
                         // Both hidden fields start empty, so a normal save posts an empty asset
                         // action.
-                        input(type = InputType.hidden, name = "fileNameToDelete") { value = "" }
+                        hiddenField("fileNameToDelete", "")
                         div("card") {
                             h3 { +t("background") }
                             checkRow(t("bg_enabled"), "bgEnabled", config.backgroundEnabled)
@@ -446,6 +446,23 @@
                         // Option keys are group ids as text and the labels are group names. This
                         // same list feeds every desk's select.
                         val groupOptions = groups.map { it.id.toString() to it.name }
+
+                        // The visible fields of one desk, shared by the edit forms and the register
+                        // form. Repeating the field names works because each form submits separately
+                        // with only its own fields.
+                        fun FlowContent.deskFields(
+                            name: String,
+                            number: String,
+                            password: String,
+                            groupId: String
+                        ) {
+                            inputRow("Nombre", "cName", name)
+                            inputRow(t("station_number"), "cNumber", number, InputType.number)
+                            inputRow(t("password"), "cPass", password)
+                            // A group id absent from the list leaves the first group shown.
+                            selectRow(t("default_group"), "cGroupId", groupId, groupOptions)
+                        }
+
                         div("card") {
                             h3 { +t("registered_stations") }
                             // With no desks registered, this card holds only its heading.
@@ -453,17 +470,11 @@
                                 div("item") {
                                     // One small form per desk; cId makes the save replace that desk.
                                     settingsForm(category) {
-                                        input(type = InputType.hidden, name = "cId") { value = c.id.toString() }
+                                        hiddenField("cId", c.id.toString())
                                         div("inline") {
-                                            // Every desk form uses the same field names. That
-                                            // works because each form submits separately with only
-                                            // its own fields.
-                                            inputRow("Nombre", "cName", c.name)
-                                            inputRow(t("station_number"), "cNumber", c.clientNumber.toString(), InputType.number)
-                                            inputRow(t("password"), "cPass", c.password)
-                                            // The desk's stored group is preselected. A group id
-                                            // absent from the list leaves the first group shown.
-                                            selectRow(t("default_group"), "cGroupId", c.groupId.toString(), groupOptions)
+                                            // Starts from the stored values, so the desk's own
+                                            // group is preselected.
+                                            deskFields(c.name, c.clientNumber.toString(), c.password, c.groupId.toString())
                                             button(type = ButtonType.submit, classes = "btn btn-small") {
                                                 attributes["style"] = "margin-bottom: 1rem;"
                                                 +t("update")
@@ -473,8 +484,8 @@
                                     // A separate form, so deleting sends only the action and the
                                     // id, not the edit fields beside it.
                                     settingsForm(category) {
-                                        input(type = InputType.hidden, name = "assetAction") { value = "delete_client" }
-                                        input(type = InputType.hidden, name = "idToDelete") { value = c.id.toString() }
+                                        hiddenField("assetAction", "delete_client")
+                                        hiddenField("idToDelete", c.id.toString())
                                         button(type = ButtonType.submit, classes = "btn btn-del btn-small") { +t("delete_client") }
                                     }
                                 }
@@ -484,12 +495,9 @@
                             h3 { +t("register") }
                             settingsForm(category) {
                                 // Id 0 lets the database assign a new one.
-                                input(type = InputType.hidden, name = "cId") { value = "0" }
-                                inputRow("Nombre", "cName", "")
-                                inputRow(t("station_number"), "cNumber", "", InputType.number)
-                                inputRow(t("password"), "cPass", "")
+                                hiddenField("cId", "0")
                                 // A new desk starts out assigned to group 1.
-                                selectRow(t("default_group"), "cGroupId", "1", groupOptions)
+                                deskFields(name = "", number = "", password = "", groupId = "1")
                                 saveButton(t("register"))
                             }
                         }
@@ -591,11 +599,19 @@
     // read a single format.
     form(action = "/admin/save", method = FormMethod.post, encType = FormEncType.multipartFormData) {
         // Lets one save endpoint know which field set to read.
-        input(type = InputType.hidden, name = "category") { value = category }
+        hiddenField("category", category)
         // Always "true" from these forms.
-        input(type = InputType.hidden, name = "stayOnPage") { value = "true" }
+        hiddenField("stayOnPage", "true")
         block()
     }
+}
+
+/**
+ * A hidden input, with no row or label around it. `current` is the value posted under `name`
+ * unless a script on the page changes it first.
+ */
+private fun FlowContent.hiddenField(name: String, current: String) {
+    input(type = InputType.hidden, name = name) { value = current }
 }
 
 /**
